The switch input always stores "1" for on and "0" for off. Some forms keep yes/no fields as other strings, such as "Y"/"N" or "true"/"false". For those fields the switch shows off no matter what is stored. It also writes back a value the form does not expect, so each screen has to translate the value before and after.

Callers should be able to choose which pair of strings stands for on and off. The pair should be checked so it can always be read back without ambiguity. Screens that set nothing should keep the "1"/"0" behaviour exactly as it is today.

Today the view maps state to strings in two places. In `initSetValue` only `"1".equals(value)` turns the switch on, and every other value turns it off. In `initGetValue` the value is rebuilt as `"1"` or `"0"` from `isChecked()`, and it falls back to `"0"` when no switch exists. The pair "1"/"0" is written out in both methods. Nothing lets a caller change it.

That hard-coding is the gap. The whole job of this class is to turn a boolean widget into a string field. The string vocabulary is the one thing that varies between forms, yet it is the one thing that cannot be configured. Take a field stored as "Y"/"N". Setting "Y" shows the switch as off, because "Y" is not "1". Reading back after the user turns it on yields "1", which the backend would not understand for that field. Each caller would have to wrap the view and translate in both directions. That is awkward and easy to get wrong.

I want the view to hold an on string and an off string as fields that default to "1" and "0". Both conversion methods should use these fields. A public method should let a caller replace the pair. Defaulting the fields to the current literals keeps every existing caller unchanged. Both known call sites create the view with only a context and never set a vocabulary, so they get exactly what they get now.

The code suggests a cheaper option: loosen `initSetValue` to accept several truthy strings, such as "1", "true" or "Y". I am rejecting it. It fixes only the reading direction, since `initGetValue` would still write "1" and the round trip would change the stored value. It would also silently change behaviour for existing forms where "true" currently means off, which the comment in `initSetValue` states plainly. An explicit, per-instance pair keeps reading and writing symmetric and changes nothing unless asked.

The setter must validate its input. If on and off were the same string, `initGetValue` would write that string for both states. `initSetValue` would then read it as on every time, and the field could not round-trip. I reject equal strings with an `IllegalArgumentException`. I also reject empty or null strings, using `TextUtils.isEmpty`. A null on value would make the exact match throw. An empty string is a poor stand-in for "no value" because the form probably treats empty as unset. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Failing loudly at configuration time is better than a field that quietly stores the wrong thing.

Then there is what to do when the pair changes after the switch exists. The switch itself holds the truth about the state, and `value` is just its string form. If a caller swaps the vocabulary after the switch is built, `value` would still hold a string from the old pair until the next read. To keep them consistent, the setter calls `initGetValue()` when `mSwitchBtn` is not null, which rewrites `value` with the new strings. Before the switch exists there is nothing to convert. The next `initSetValue` will interpret whatever value the caller supplies using the new pair. Callers that set a custom pair should therefore set it before setting the value, and the method's comment says so indirectly by describing the refresh.

`initSetValue` keeps its exact-match rule: only a value equal to the on string turns the switch on. Null, the off string and anything else turn it off, as today. I move the comparison into a small private helper, `isOnValue`, which calls `onValue.equals(candidate)`. This keeps the null-safe direction of the original `"1".equals(value)`, since `onValue` can never be null once the setter validates it. I keep the if/else form and update the comment so it speaks of the on value instead of the literal "1".

`initGetValue` uses the fields directly: checked gives `onValue`, unchecked gives `offValue`. The fallback when no switch exists becomes `offValue`, still "the same as off" as the comment says. With the defaults that is still "0". I reword that comment because it currently names the literal.

The file's header comment describes the mapping as fixed "1"/"0". That becomes false, so I rewrite it to say the default pair is "1"/"0" and a caller can replace it. I keep the remarks about the ordering requirement of `initSetValue` and the tolerance of the other methods, because those still hold. I also add read-only getters for the two strings so a screen can show or log which pair a field uses without keeping its own copy. They do not affect existing behaviour.

Two worked examples. With no configuration and value "1", both old and new lines check the switch. Reading back while checked gives "1" both before and after. Now suppose a caller first sets the pair to "Y" and "N" and then sets value "Y". Under the present lines the switch would show off, because "Y" is not "1", and reading it back unchanged would give "0". Under the new lines the switch shows on, and reading it back gives "Y". If the user turns it off, the new lines give "N" where the old gave "0".

Edge cases are covered as follows. Null, empty or equal arguments throw. Setting the pair before the switch exists only stores it. Setting it afterwards refreshes `value` from the current state. A value that matches neither string still reads as off, as any unknown value does today. A test should pin down these points:
- The default pair round-trips "1" and "0".
- A custom pair round-trips in both directions.
- "1" reads as off once the pair is "Y"/"N".
- Each invalid argument throws `IllegalArgumentException`.
- Changing the pair after the switch is built rewrites `value` to the new string for the same checked state.
- `initGetValue` without a switch returns the configured off string.

@@ -1,13 +1,15 @@
 /*
- * Shows a title with an InroadSwitch on its right and maps the switch state to the string value
- * "1" for on and "0" for off. initRSelectView creates the switch, and initSetValue and
- * initGetValue convert between it and the inherited value field. initSetValue uses the switch
- * without a null check, so initRSelectView must have run first; initGetValue and initMyEnable
- * tolerate a missing switch.
+ * Shows a title with an InroadSwitch on its right and maps the switch state to a string value.
+ * By default "1" stands for on and "0" for off; setSwitchValues replaces this pair for forms
+ * whose stored values differ. initRSelectView creates the switch, and initSetValue and
+ * initGetValue convert between it and the inherited value field using the current pair.
+ * initSetValue uses the switch without a null check, so initRSelectView must have run first;
+ * initGetValue and initMyEnable tolerate a missing switch.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,10 +33,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the strings that stand for the on and off states. Both must be non-empty and
+     * different from each other, otherwise the value could not be read back unambiguously.
+     * If the switch already exists, the inherited value is rewritten with the new pair so that
+     * it keeps matching the current switch state.
+     */
+    public void setSwitchValues(String onValue, String offValue) {
+        if (TextUtils.isEmpty(onValue) || TextUtils.isEmpty(offValue))
+            throw new IllegalArgumentException("switch values must not be empty");
+        if (onValue.equals(offValue))
+            throw new IllegalArgumentException("on and off switch values must differ");
+        this.onValue = onValue;
+        this.offValue = offValue;
+        if (mSwitchBtn != null)
+            initGetValue();
+    }
+
+    /** The string written to value when the switch is on. */
+    public String getOnValue() {
+        return onValue;
+    }
+
+    /** The string written to value when the switch is off. */
+    public String getOffValue() {
+        return offValue;
+    }
+
     @Override
     public void initInputViews() {
     }
     private InroadSwitch mSwitchBtn;
+    // The strings written to and read from value for the two switch states.
+    private String onValue = "1";
+    private String offValue = "0";
     @Override
     public void initRSelectView(ViewGroup rSelectLayout) {
 
@@ -72,9 +104,9 @@
 
     @Override
     public void initSetValue() {
-        // Only the exact string "1" turns the switch on. Null, "0", "true" or anything else turns
-        // it off.
-        if ("1".equals(value))
+        // Only an exact match of the on value turns the switch on. Null, the off value or
+        // anything else turns it off.
+        if (isOnValue(value))
             mSwitchBtn.setChecked(true);
         else
             mSwitchBtn.setChecked(false);
@@ -94,10 +126,10 @@
     @Override
     public void initGetValue() {
         if (mSwitchBtn!=null){
-            value=mSwitchBtn.isChecked()?"1":"0";
+            value=mSwitchBtn.isChecked()?onValue:offValue;
         }else {
-            // Without a switch the value falls back to "0", the same as off.
-            value="0";
+            // Without a switch the value falls back to the off value, the same as off.
+            value=offValue;
         }
     }
 
@@ -105,4 +137,8 @@
     public void initCanFocus() {
 
     }
+
+    private boolean isOnValue(String candidate) {
+        return onValue.equals(candidate);
+    }
 }
